When sign-up registers the account but the automatic login afterwards fails, the user is stuck. The loader closes, nothing explains what happened, and tapping the button again tries to register the same email a second time. The login failure should be shown to the user, and the next tap on the same screen should only log in to the account that now exists, using the password currently typed. A registration success left over from an earlier visit to the screen should not start a login or add to the stored account history.

The last sign-up step is a chain of two requests. The click handler calls registerMember, and the observer on mRegisterMemberMD calls authLogin when the registration succeeds. The two requests can fail independently, but the screen treats them as one. If registration fails, the user sees a toast and can reasonably try again. If registration succeeds and login fails, the account exists, yet the screen keeps no record of that.

In that second case, the failure branch of the mAuthLoginMD observer only calls ViseLog.e(it.msg). The user sees the form again with no explanation, so the natural reaction is to tap the button once more. The click handler then shows the loader and calls registerMember unconditionally with the same email. The server probably rejects an email that is already registered, so the user would get a message about registration although the real problem was the login.

The fragment therefore has to remember that registration went through. I keep the email in mRegisteredEmail when a registration made from this screen succeeds. The click handler compares it with mViewModel.mEmail and goes straight to login when they match. I store the email rather than a plain boolean because mEmail lives in the view model and could change. If it does, the comparison fails and the new email is registered normally. A null email never counts as registered.

For the password on the second attempt, I use what is currently typed, not the one sent with the registration. The handler already assigns mPwd = repeat before it shows the loader, so the login can simply read mPwd. If I reused the earlier password silently, somebody who typed a different one would be logged in believing that the new one is now set. With the typed value, a wrong password should be refused by the server, and the refusal now reaches the user as a toast.

Another option is to call authLogin again automatically when it fails. I decide against it, because a persistent failure would keep the non-cancelable loader up for longer and would still need an answer for the case where the retries run out. Letting the user decide is simpler. Both login paths go through one small function, so the fallback to empty strings for missing values stays in one place.

Showing the login failure brings up a related problem. The observers are registered with viewLifecycleOwner, and LiveData delivers its last value to every new observer. mViewModel probably outlives this fragment, since it carries the email and code from earlier steps. If so, a user who leaves after a failed login and comes back triggers the old registration success again. The present branch then adds another history entry and calls authLogin with mPwd?:"", which is an empty string in a fresh fragment. Once login failures show a toast, that pointless attempt would also put an error on a screen where nobody has tapped anything.

I therefore track which request this screen is waiting for in mPendingRequest. A registration success is processed only while the value is REGISTER; otherwise the observer closes the loader and returns. A login failure shows its toast only while the value is LOGIN, and it is still logged in every case. I leave the login success branch ungated, so a success that arrives after the view has been recreated still opens the home screen. Registration failures keep their toast as well.

Take a user who types "Passw0rd1" twice, assuming it passes the format check. Registration succeeds and login fails because the connection drops. Under the present lines there is no toast, and the second tap calls registerMember with "Passw0rd1" again. Under the new lines the failure message appears, and the second tap calls authLogin with the same email and "Passw0rd1". No second registration is sent and the history gets no second entry, because only a registration success adds one. For a fresh fragment that receives an old success, the present lines call authLogin with "" as the password, while the new lines make no request.

One limit remains. mRegisteredEmail belongs to the fragment instance, so a newly created fragment does not know about the earlier registration and its first tap calls registerMember again. The same holds when the fragment is recreated while registration is still running: that success is ignored and its email is not added to the history. Today that path logs in with an empty password, which can hardly succeed. Carrying this state across instances would belong in the view model, which is a separate change.

A test should pin down the sequence of calls. After a registration success and a login failure, there should be one toast, and a further tap should call authLogin once with the typed password and leave registerMember at one call. A failed registration followed by a tap should still call registerMember again. An old registration success delivered to a new fragment should cause no authLogin call and no write through putHistoryEmailList.

@@ -5,7 +5,8 @@
  * screens must already be in it. A successful registration puts the email at the front of a stored
  * history list of at most five accounts, then calls authLogin with the password kept in mPwd. A
  * successful login stores the account info, records the returned host and opens the home screen in
- * a new task, while failures show a toast or are logged.
+ * a new task, while failures show a toast. When only the login fails, the account already exists,
+ * so the next tap on the button logs in again instead of registering the same email twice.
  */
 package com.calnetro.energy.usercenter.signup
 
@@ -31,7 +32,21 @@
 
 class SignUpSetPwdFragment : BaseBindingFragment<FragmentSignUpSetPwdBinding>() {
 
+    /**
+     * The requests this screen can be waiting for.
+     */
+    private enum class PendingRequest { NONE, REGISTER, LOGIN }
+
     private var mPwd: String? = null
+    /**
+     * Set when a request is sent from this screen. It tells a result asked for here from an old
+     * one that LiveData delivers again to a new observer.
+     */
+    private var mPendingRequest = PendingRequest.NONE
+    /**
+     * The email registered from this screen, or null while no registration has succeeded here.
+     */
+    private var mRegisteredEmail: String? = null
     /**
      * Filled from the stored history in initData and written back after a successful registration.
      */
@@ -72,6 +87,13 @@
     private fun observe() {
         mViewModel.mRegisterMemberMD.observe(viewLifecycleOwner, Observer {
             if (it.success) {
+                // A success left over from an earlier visit must neither change the history nor
+                // start a login, since no password has been submitted for it here.
+                if (mPendingRequest != PendingRequest.REGISTER) {
+                    closeProgressLoading()
+                    return@Observer
+                }
+                mRegisteredEmail = mViewModel.mEmail
                 // The newest account goes to index 0. With five stored entries the list grows to
                 // six here, and the entry at index 5, the oldest, is dropped.
                 mAccountList.add(0, LoginInfoViewModel(mViewModel.mEmail, mViewModel.mRegionInfo, false))
@@ -79,12 +101,11 @@
                     mAccountList.removeAt(5)
                 }
                 MKDataUtil.putHistoryEmailList(mAccountList)
-                // Uses the mPwd saved by the click handler before registerMember was called, and
-                // passes empty strings in place of nulls.
-                mViewModel.authLogin(mViewModel.mEmail?:"", mPwd?:"", mViewModel.mRegionInfo?.code?:"")
+                loginRegisteredAccount()
             } else {
-                // The loader is closed here only on failure; after a successful registration it
-                // stays up until the login result arrives.
+                // The loader is closed here on failure; after a successful registration from this
+                // screen it stays up until the login result arrives.
+                mPendingRequest = PendingRequest.NONE
                 closeProgressLoading()
                 ToastUtils.showToast(it.msg)
             }
@@ -106,8 +127,22 @@
                 activity?.finish()
             } else {
                 ViseLog.e(it.msg)
+                // An old failure delivered again to a new observer is only logged.
+                if (mPendingRequest == PendingRequest.LOGIN) {
+                    mPendingRequest = PendingRequest.NONE
+                    ToastUtils.showToast(it.msg)
+                }
             }
         })
+    }
+
+    /**
+     * Logs in with the mPwd saved by the click handler, and passes empty strings in place of
+     * nulls. Used right after the registration and again when that login has failed.
+     */
+    private fun loginRegisteredAccount() {
+        mPendingRequest = PendingRequest.LOGIN
+        mViewModel.authLogin(mViewModel.mEmail?:"", mPwd?:"", mViewModel.mRegionInfo?.code?:"")
     }
 
     /**
@@ -162,6 +197,12 @@
             // Not cancelable, so the user cannot dismiss it while registration and login are
             // running.
             showProgressLoading(isCancel = false)
+            // The account already exists when only the login failed, so just log in again.
+            if (mRegisteredEmail != null && mRegisteredEmail == mViewModel.mEmail) {
+                loginRegisteredAccount()
+                return@setSafeOnClickListener
+            }
+            mPendingRequest = PendingRequest.REGISTER
             mViewModel.registerMember(
                 mViewModel.mEmail ?: "",
                 repeat,
